The bridge resolves resources by name, but only layouts and view ids. A screen built from layouts looked up by name also needs its texts, drawable and colour identifiers, and the views inside the inflated tree. Today each caller has to fetch the Resources and repeat the package-name lookup for these itself.

The bridge should also resolve strings (plain and formatted), drawable and colour identifiers, and find views by id name inside an inflated layout. Each lookup should return 0 or null when resources are unset or the name is unknown. Existing layout and id lookups must behave exactly as now.

The shared instance built by getInstance keeps the application context, its Resources and a LayoutInflater in three untyped fields. Two public lookups read them. inflateLayout resolves a layout name through getIdentifier with type "layout" and inflates it. getIdResId resolves a view id name with type "id". Both bodies repeat the same steps. They cast this.resources to Resources and return early when it is null. They fetch OneKeyAuth.getInstance() and assert it with Objects.requireNonNull. Then they pass OneKeyAuth.getPackageName of the context as the package argument of getIdentifier. The only real difference is the type string.

That is the gap. The bridge exists to resolve resources by name in the app's package, yet it covers only two resource types. Code that shows a layout found by name must still look up the texts for it, the drawables and colours it applies, and the views inside the tree. For all of that it has to reach past the bridge and repeat the package-name logic, or hard-code R references. Every new type added the present way would mean a third and fourth copy of that body.

I will first fold the shared body into one private method that takes a name and a type and returns the identifier. It keeps the null check on the Resources, the OneKeyAuth instance fetch with its requireNonNull, and the getIdentifier call with the package from OneKeyAuth.getPackageName. It returns 0 when resources are unset. The comment now on getIdResId already says 0 covers both "resources unset" and "not found". That comment moves to the helper, because it now holds for every type.

The public lookups become one-line calls to the helper. getIdResId passes "id". A new getLayoutResId passes "layout", and inflateLayout uses it. New getStringResId, getDrawableResId and getColorResId pass "string", "drawable" and "color". Those are the type names Android uses for its resource directories, so getIdentifier resolves them the same way it resolves layouts and ids.

For drawables and colours I return only identifiers, not Drawable or colour values. The Resources methods that return those values directly are either deprecated in their one-argument form or need a newer API level with a theme argument. I would rather not tie the bridge to a minimum SDK level I have not checked. Callers can pass an identifier to setImageResource, setBackgroundResource, ContextCompat or whatever they already use. Strings are different: Resources.getString(int) and getString(int, Object...) exist on every API level. So the bridge can also return the text itself. That saves every caller the same cast-and-fetch.

Both getString variants resolve the identifier through getStringResId. They return null when it is 0. Otherwise they read the text from (Resources) this.resources. A 0 result already covers the "resources unset" case, so the cast only happens when the field holds real Resources. The formatted variant hands its varargs straight to Resources.getString(int, Object...). The overloads do not clash for a plain call like getString("app_name"): the non-varargs method wins in the first phase of overload resolution. From Kotlin, a method that takes a parameter does not become a synthetic property, so it cannot clash with the public context, resources and inflater fields that the login path sets.

findViewByName finishes the layout story. It takes the root of a tree, usually what inflateLayout returned, and an id name. It returns root.findViewById of the resolved id. It returns null when root is null or the id name is unknown, because findViewById with 0 is not a meaningful query. When the id exists but the tree does not contain it, findViewById returns null itself, and that passes through.

inflateLayout has to keep its current results. Today it returns null in three cases: resources are unset, the layout name resolves to 0, or the inflater is null. Otherwise it returns the inflated view with a null parent. In the new form, the first two cases both come back from getLayoutResId as 0 and give null. The inflater check and the inflate(identifier, null) call stay as they are. One small point about the order of work: the old code cast this.resources before it looked at the inflater, and so does the new code, inside the helper. When resources are unset, neither version reads the inflater at all. The comment explaining why 0 yields null instead of an inflate attempt stays with the identifier check it describes.

Two examples show the outcomes. Say the bridge came from getInstance and the package has no layout called "missing_layout". inflateLayout("missing_layout") gets 0 from getIdentifier and returns null, before and after. Now take a bridge whose resources field was never set. getIdResId("btn_login") returns 0 under the present lines, because of the early null check. Under the new lines it also returns 0, because the helper returns 0 there. With the same bridge, getString("app_name") and findViewByName(root, "btn_login") both return null, not a NullPointerException.

One edge case I am deliberately not touching. The login callbacks reuse the same three fields for an Activity, a CcPayLoginHelper and a CancellableContinuation. The Kotlin caller builds a separate LoginBridge for login and fills those fields itself. Calling any lookup on that instance would try to cast a CcPayLoginHelper to Resources and throw ClassCastException. That was already true of getIdResId and inflateLayout, and it is true of the new lookups in the same way. I will note in the class header that only the shared getInstance instance serves lookups, so nobody expects them to work on the login instance. Separating the two roles would change the public fields that the login path writes, which is outside this task.

Nothing in the callbacks changes. onLoginCancel, onLoginFail and onLoginSuccess keep their failure codes, messages, role data and single-resume guards. getInstance keeps its unsynchronised construction. The public field names and the existing method signatures stay, so the Kotlin caller still compiles and gets the same behaviour.

The class header currently says the fields are read by "inflateLayout and getIdResId". After the change that list would be incomplete, so it gets rewritten to name the lookups the bridge now offers. The sentence about the login callbacks casting the same fields continues unchanged on the following line.

A test should fix the invariants the refactor could break. With resources unset, every identifier lookup returns 0, and getString, inflateLayout and findViewByName return null. With real resources and an unknown name, inflateLayout returns null without inflating. With a known layout, inflateLayout returns a non-null view. findViewByName on that view, with an id name present in the layout, returns that view, and with a missing name it returns null. getString for a known string equals the text resolved through the R constant. The formatted variant substitutes its arguments. getDrawableResId and getColorResId for known names equal the matching R constants, and an unknown name gives 0. getIdResId must keep matching R ids, so the id lookups still resolve as before.

@@ -1,7 +1,9 @@
 /*
  * Bridges a login SDK's callbacks to a suspended coroutine and offers resource lookups by name.
  * getInstance builds one shared instance whose three untyped fields hold the application context,
- * its Resources and a LayoutInflater, which inflateLayout and getIdResId read. The login callbacks
+ * its Resources and a LayoutInflater, which the lookups read: layout, view id, string, drawable and
+ * color identifiers, string values, inflated layouts and views found by id name inside them. Only
+ * that shared instance serves lookups. The login callbacks
  * read the same fields as an Activity, a CcPayLoginHelper and a CancellableContinuation, so those
  * values must be in place before the SDK reports a result, or the casts throw. Each callback
  * resumes the continuation at most once, with a failure or a SignInSuccess.
@@ -70,37 +72,94 @@
         return instance;
     }
 
-    public View inflateLayout(String str) {
-        int identifier;
+    /**
+     * Looks up a resource of the given type ("layout", "id", "string", "drawable", "color") by
+     * name in the app's package.
+     */
+    private int getResId(String name, String type) {
         Resources resources = (Resources) this.resources;
         if (resources != null) {
             OneKeyAuth instance = OneKeyAuth.getInstance();
             Context applicationContext = (Context) this.context;
             Objects.requireNonNull(instance);
-            // getIdentifier returns 0 when no layout of that name exists in the package, so 0
-            // yields null instead of an inflate attempt.
-            if ((identifier = resources.getIdentifier(str, "layout", OneKeyAuth.getPackageName(applicationContext))) != 0) {
-                LayoutInflater layoutInflater = (LayoutInflater) this.inflater;
-                if (layoutInflater != null) {
-                    return layoutInflater.inflate(identifier, null);
-                }
-                return null;
+            // Returns 0 both when resources are unset and when no resource of that name and type
+            // exists, matching getIdentifier's own not-found value.
+            return resources.getIdentifier(name, type, OneKeyAuth.getPackageName(applicationContext));
+        }
+        return 0;
+    }
+
+    public int getLayoutResId(String name) {
+        return getResId(name, "layout");
+    }
+
+    public View inflateLayout(String str) {
+        // getIdentifier returns 0 when no layout of that name exists in the package, so 0
+        // yields null instead of an inflate attempt.
+        int identifier = getLayoutResId(str);
+        if (identifier != 0) {
+            LayoutInflater layoutInflater = (LayoutInflater) this.inflater;
+            if (layoutInflater != null) {
+                return layoutInflater.inflate(identifier, null);
             }
         }
         return null;
     }
 
     public int getIdResId(String resId) {
-        Resources resources = (Resources) this.resources;
-        if (resources != null) {
-            OneKeyAuth instance = OneKeyAuth.getInstance();
-            Context applicationContext = (Context) this.context;
-            Objects.requireNonNull(instance);
-            // Returns 0 both when resources are unset and when no id of that name exists, matching
-            // getIdentifier's own not-found value.
-            return resources.getIdentifier(resId, "id", OneKeyAuth.getPackageName(applicationContext));
-        }
-        return 0;
+        return getResId(resId, "id");
+    }
+
+    public int getStringResId(String name) {
+        return getResId(name, "string");
+    }
+
+    public int getDrawableResId(String name) {
+        return getResId(name, "drawable");
+    }
+
+    public int getColorResId(String name) {
+        return getResId(name, "color");
+    }
+
+    /**
+     * Returns the text of the string resource with that name, or null when resources are unset
+     * or no such string exists.
+     */
+    public String getString(String name) {
+        int identifier = getStringResId(name);
+        if (identifier != 0) {
+            return ((Resources) this.resources).getString(identifier);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string resource with that name formatted with formatArgs, or null when
+     * resources are unset or no such string exists.
+     */
+    public String getString(String name, Object... formatArgs) {
+        int identifier = getStringResId(name);
+        if (identifier != 0) {
+            return ((Resources) this.resources).getString(identifier, formatArgs);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the view whose id has that name inside root, typically a tree returned by
+     * inflateLayout. Returns null when root is null, the id name is unknown, or root holds no
+     * view with that id.
+     */
+    public View findViewByName(View root, String name) {
+        if (root == null) {
+            return null;
+        }
+        int identifier = getIdResId(name);
+        if (identifier != 0) {
+            return root.findViewById(identifier);
+        }
+        return null;
     }
 
     @Override
